The stub for incremental config changes can simulate a lost network, a lost acknowledgement and a dead reconfiguration thread, but it has no way to simulate the broker refusing a cluster config change. Today every SET is forwarded and, unless a hang is simulated, the application gets reconfigured. Tests therefore cannot check how the app handles a rejected dynamic config update. A marker in a SET value, "ConfigRejected", should make the stub act like a broker that rejects the change. The change must not be applied, the cluster future must fail with a config error, and the app must not be reconfigured.

Right now `incrementalAlterConfigs` scans the SET ops for the cluster resource and looks for three markers: `NetworkPartition`, `LostAck` and `ReconfigureThreadDied`. It rewrites any `ReplaceMe` to `Bogus` and puts the rewritten ops back into the caller's map. Then it always forwards that map to the delegate. After that it can swap the cluster future for one that never completes. When the cluster future completes normally, it reconfigures the `Reconfigurable` app on a timer thread. Every scenario it offers ends either in success or in a hang. None ends in an error that comes back to the caller.

That leaves a real gap. A broker that validates a dynamic config and refuses it is one of the most common outcomes a caller has to handle. The app's code for that case cannot be driven from a test today. The failure has three visible parts. The config change is not applied anywhere. The caller's future for the cluster resource completes exceptionally. The app is never told about the new values. The stub should produce all three together when it sees a marker.

I follow the existing pattern: a new private string constant, `ConfigRejected`, next to the others, and a new flag, `isRejected`, set in the same loop with the same `isRejected || value.contains(...)` form. Because the check runs on the value before the `ReplaceMe` rewrite, the marker works however the value is composed. A marker is the natural choice here. Tests already pick scenarios by writing values, and the caller simply passes the map through. Adding a setter on the object would split the scenario controls into two styles for no gain.

Keeping the change away from the delegate is the part that needs care. The method already writes the rewritten ops back into the caller's map with `map.put`, and I keep that as it is. When the change is rejected, I forward a copy of the map with the cluster entry removed. The delegate then never sees the rejected ops, while any other resources in the same request still reach it. Mutating the caller's map to drop the entry would be the alternative. I avoid it because it would change what callers observe in their own map beyond today's in-place rewrite. When nothing is rejected, the forwarded map is the same `map` object as before, so the normal path behaves exactly as it does now.

Since the delegate never saw the cluster entry, its result probably holds no future for `CLUSTER_RESOURCE`. The method copies the futures into a fresh `HashMap` already, so I can put a failed future under that key. I build a `KafkaFutureImpl<Void>` and complete it exceptionally with an `InvalidConfigurationException` from the client's errors package. That is the exception type a real broker reports for a bad config value, so the app's error handling meets the same type in tests as in production. The exception's message names the marker, so a failing test shows where the error came from. This needs one new import.

Markers can combine, so I have to decide how they interact. I let `NetworkPartition` and `LostAck` win over the rejection when it comes to the future. If the network is partitioned or the acknowledgement is lost, the caller would never learn of the rejection either, so the future still hangs. The cluster ops are still kept from the delegate, because the broker did reject them. To get this order I check the hang case first and handle the rejection in an `else if`. `ConfigRejected` together with `ReconfigureThreadDied` simply behaves like a rejection, because nothing is reconfigured either way.

For reconfiguration, the current guard is `!isUnavailable && reconfigurableApp != null && !disableReconfiguration`. A failed future would already stop the `thenApply` callback from running. A future that never completes would stop it too. Even so, I add `!isRejected` to the condition. That makes the intent explicit and avoids chaining a stage and building `newConfigs` for a change that was refused. The existing comment, which says the callback runs only if the cluster future completes normally, stays true. The Javadoc has to describe the new marker and how it combines with the hanging ones, so I extend it.

Take a single SET of `foo` to `ConfigRejected`. Under the present code no marker matches. The delegate receives the SET with value `ConfigRejected`, and the cluster future is whatever the delegate returns. If that succeeds, the app receives `{foo=ConfigRejected}` about 10 ms later, going by `reconfigurationDelayMs`. Under the new code the delegate receives a map without the cluster entry. The cluster future fails with an `InvalidConfigurationException`, and `reconfigure` is never called. The caller's map still holds the rewritten SET for `foo`, just as it does today.

A second example is a SET of `foo` to `ConfigRejected,LostAck`. Today the delegate applies the value and the caller's future hangs, so the app is never reconfigured because the callback chains on the hanging future. With the new lines the delegate gets nothing for the cluster resource, and the caller's future still hangs. The app is not reconfigured. This is the "lost rejection" case, and a test should pin it down so the precedence does not drift.

One edge case still needs checking. If the only entry in the request is the cluster resource, the delegate is called with an empty map. The delegate in the stub application is a broker admin, so it probably returns an empty result for that without trouble. If it did not, the alternative would be to skip the call. That would change behaviour when there is nothing to send, so I prefer to keep one uniform call. Values that contain no new marker take exactly the old path, because `forwarded` is `map` and the future branch for a hang is unchanged.

Tests should pin down a few things. A rejected SET must never reach the delegate, while other resources in the same request still do. The cluster future's `get` must throw with an `InvalidConfigurationException` as its cause. The `Reconfigurable` must not be called even after the delay has passed. Combining the marker with `NetworkPartition` or `LostAck` must leave the future incomplete. A plain SET with no marker must still reconfigure the app as before.

@@ -19,6 +19,7 @@
 import org.apache.kafka.common.KafkaFuture;
 import org.apache.kafka.common.Reconfigurable;
 import org.apache.kafka.common.config.ConfigResource;
+import org.apache.kafka.common.errors.InvalidConfigurationException;
 import org.apache.kafka.common.internals.KafkaFutureImpl;
 
 // Used to test various unique failure scenarios.
@@ -31,6 +32,7 @@
   private static final String NetworkPartition = "NetworkPartition";
   private static final String LostAck = "LostAck";
   private static final String ReconfigureThreadDied = "ReconfigureThreadDied";
+  private static final String ConfigRejected = "ConfigRejected";
   private static final String ReplaceMe = "ReplaceMe";
   private static final String ReplaceMeReplacedWith = "Bogus";
 
@@ -42,12 +44,16 @@
    * Markers in SET values trigger failures. "NetworkPartition" makes the cluster future never
    * complete and skips reconfiguration. "LostAck" makes the change reach the delegate while the
    * caller's future never completes. "ReconfigureThreadDied" lets the change succeed without
-   * reconfiguring the app. Any "ReplaceMe" is rewritten to "Bogus" before forwarding.
+   * reconfiguring the app. "ConfigRejected" keeps the cluster change from reaching the delegate and
+   * fails the cluster future with an InvalidConfigurationException, without reconfiguring the app;
+   * combined with "NetworkPartition" or "LostAck" the rejection is lost and the future never
+   * completes instead. Any "ReplaceMe" is rewritten to "Bogus" before forwarding.
    */
   public AlterConfigsResult incrementalAlterConfigs(ConfluentAdmin delegate, Map<ConfigResource, Collection<AlterConfigOp>> map, AlterConfigsOptions opts) {
     boolean isUnavailable = false;
     boolean futuresNeverReturn = false;
     boolean disableReconfiguration = false;
+    boolean isRejected = false;
     Set<ConfigEntry> configEntries = new HashSet<>();
     // The map must hold an entry for CLUSTER_RESOURCE, otherwise this throws NullPointerException.
     // SET values must be non-null.
@@ -61,6 +67,8 @@
             LostAck);
         disableReconfiguration = disableReconfiguration || value.contains(
             ReconfigureThreadDied);
+        isRejected = isRejected || value.contains(
+            ConfigRejected);
         ConfigEntry configEntry = new ConfigEntry(op.configEntry().name(),
             value.replace(ReplaceMe, ReplaceMeReplacedWith)
         );
@@ -73,16 +81,31 @@
     // This replaces the caller's entry in place, keeping op order.
     map.put(CLUSTER_RESOURCE, ops);
 
-    AlterConfigsResult delegateResult = delegate.incrementalAlterConfigs(map, opts);
+    // A rejected change must not reach the delegate, so the cluster entry is left out of the map
+    // that is forwarded. The caller's map still holds the rewritten ops, and other resources are
+    // forwarded as usual.
+    Map<ConfigResource, Collection<AlterConfigOp>> forwarded = map;
+    if (isRejected) {
+      forwarded = new HashMap<>(map);
+      forwarded.remove(CLUSTER_RESOURCE);
+    }
+
+    AlterConfigsResult delegateResult = delegate.incrementalAlterConfigs(forwarded, opts);
     // The futures are copied, so the cluster entry can be swapped without touching the delegate's
     // result.
     Map<ConfigResource, KafkaFuture<Void>> futures = new HashMap<>(delegateResult.values());
     if (isUnavailable || futuresNeverReturn) {
       // This future is never completed, so anything waiting on it blocks. The reconfiguration
-      // below chains on it too, so for "LostAck" it never runs.
+      // below chains on it too, so for "LostAck" it never runs. A rejection is lost the same way.
       futures.put(CLUSTER_RESOURCE, new KafkaFutureImpl<>());
+    } else if (isRejected) {
+      // The broker refused the change, so the caller sees it fail like a real invalid config.
+      KafkaFutureImpl<Void> rejected = new KafkaFutureImpl<>();
+      rejected.completeExceptionally(new InvalidConfigurationException(
+          "Cluster config change rejected because a value contains " + ConfigRejected));
+      futures.put(CLUSTER_RESOURCE, rejected);
     }
-    if (!isUnavailable && reconfigurableApp != null && !disableReconfiguration) {
+    if (!isUnavailable && !isRejected && reconfigurableApp != null && !disableReconfiguration) {
       // Only SET entries are passed on, with "ReplaceMe" already rewritten. Delete and append ops
       // are dropped.
       Map<String, String> newConfigs = new HashMap<>();
